The offline ad channel's bookkeeping for its rotation cursor and pending ad is spread across several methods, each spelling out the same raw checks. The "-1 means nothing pending" rule is written out by hand in more than one place. The bounds check on the ad list is written inline. When a new list arrives, the cursor is kept in range by a two-step sequence of ifs. I'd like each of these rules stated once, so the rotation logic is easier to read and to change safely. Ads should be chosen, shown and failed exactly as they are today.

The channel keeps two integers about its list. `m_index` is the rotation cursor and `m_indexShow` is the ad waiting to be shown, with -1 meaning none. `requestAd` tests `m_ads != null && m_ads.size() > 0`. It then copies the cursor into `m_indexShow` and advances the cursor in two statements, an increment followed by a modulo. `showAd` tests `m_indexShow >= 0` and afterwards writes -1 back. `onAdArrayRead` also writes -1. It then keeps the cursor inside the new list with two separate ifs: one raises a negative cursor to 0, the other lowers a cursor at or past the size to `size - 1`.

None of this is wrong, but the rules are implicit. The meaning of -1 is stated in the field's javadoc but is applied by hand at three sites. The clamp needs a paragraph of comment to explain what the two ifs achieve together. I want small private helpers named for what they mean: `hasAds`, `hasPendingAd`, `clearPendingAd`, and `fitCursorToAds` for the clamp. Each call site then reads as intent rather than arithmetic.

I consider replacing the clamp with a modulo, since `requestAd` already wraps that way. That would change results, though. A cursor of 7 with 3 new ads clamps to 2 today, while a modulo would give 1. So I keep clamping and only express it in one line: `Math.min(Math.max(m_index, 0), m_ads.size() - 1)`. The order of min and max matters. With an empty list, `max(0, min(idx, -1))` would give 0, but the current code ends at -1 because the first if forces 0 and then the second lowers it to `size - 1`. Taking max first and min last reproduces that exactly. Cursor 5 with 3 ads gives `min(5, 2)` = 2. Cursor -1 with 3 ads gives `min(0, 2)` = 0. Cursor 0 with an empty list gives `min(0, -1)` = -1. These match the current outcomes one for one.

In `requestAd`, the advance becomes `m_index = (m_index + 1) % m_ads.size()`. This is the same value as the two statements it stands for. For example, with 3 ads and a cursor of 2, ad 2 becomes pending and the cursor becomes 0 under both forms.

Could the cursor be negative when the list is non-empty? A negative cursor only arises from an empty list, which `hasAds` rejects. `onAdArrayRead` fits the cursor before it calls `requestAd`. So the wrapped value stays in range as before.

I also consider folding the pending-ad lookup into a helper that returns the `Ad` itself, so `showAd` could test for null. That would quietly skip a null element in the list, which is a behaviour difference. It would also read the list before checking for an activity. I keep the index test as `hasPendingAd` and leave `m_ads.get(m_indexShow)` where it is. In `showAd`, `clearPendingAd` still runs after `startActivity`, so a throwing launch leaves the ad pending exactly as now. The comment about resetting the pending index stays true. In `onAdArrayRead`, the pending ad is still dropped before the cursor is touched, and a null list still skips both the fit and the request.

The existing comments need care. The worked example of the clamp moves into the javadoc of `fitCursorToAds`, worded as before, because that is now where the rule lives. The comment in `onAdArrayRead` about dropping the pending ad and a null list keeping the cursor stays accurate. The example in `requestAd` still describes the one-line advance. No names visible to other classes change: `onAdArrayRead`, the static activity callbacks and `m_instance` are untouched. A test that reaches `m_instance` by reflection and feeds it an empty list keeps working.

For tests, the cases worth pinning are the clamp table above. That means a cursor past the end, a negative cursor, and an empty list leaving the cursor at -1 and reporting a failed load. A full rotation over three ads should also produce pending indices 0, 1, 2, 0. A null list should leave the cursor as it was and request nothing. Showing an ad should clear the pending index so a second `showAd` returns false.

@@ -49,12 +49,11 @@
 
     @Override
     protected void requestAd() {
-        if (m_ads != null && m_ads.size() > 0) {
+        if (hasAds()) {
             // Example: with 3 ads and a cursor of 2, ad 2 becomes pending and the cursor wraps to
             // 0.
             m_indexShow = m_index;
-            m_index++;
-            m_index = m_index % m_ads.size();
+            m_index = (m_index + 1) % m_ads.size();
             onAdLoaded();
         } else {
             // A null or empty list reports a failed load.
@@ -67,7 +66,7 @@
         boolean result = false;
 
         // The pending index is reset after a show, so each ad is shown only once per request.
-        if (m_indexShow >= 0) {
+        if (hasPendingAd()) {
             Activity activity = m_manager.getActivity();
             // Without a current activity the pending ad is kept and false is returned.
             if (activity != null) {
@@ -77,7 +76,7 @@
                 Intent intent = OfflineAdActivity.getStartIntent(activity, m_ads.get(m_indexShow));
                 activity.startActivity(intent);
 
-                m_indexShow = -1;
+                clearPendingAd();
                 result = true;
 
                 // Loads the next ad one second after launching this one.
@@ -94,22 +93,32 @@
         // Called by the read task; the pending ad belonged to the old list, so it is dropped. A null
         // list keeps the old cursor and requests nothing.
         m_ads = values;
-        m_indexShow = -1;
+        clearPendingAd();
 
         if (m_ads != null) {
-            // Keeps the cursor inside the new list: a cursor of 5 with 3 new ads becomes 2. An
-            // empty list sets it to -1, so requestAd fails, and the next non-empty list resets it
-            // to 0.
-            if (m_index < 0) {
-                m_index = 0;
-            }
-
-            if (m_index >= m_ads.size()) {
-                m_index = m_ads.size() - 1;
-            }
-
+            fitCursorToAds();
             requestAd();
         }
+    }
+
+    private boolean hasAds() {
+        return m_ads != null && !m_ads.isEmpty();
+    }
+
+    private boolean hasPendingAd() {
+        return m_indexShow >= 0;
+    }
+
+    private void clearPendingAd() {
+        m_indexShow = -1;
+    }
+
+    /**
+     * Keeps the cursor inside the current list: a cursor of 5 with 3 ads becomes 2. An empty list
+     * sets it to -1, so requestAd fails, and the next non-empty list resets it to 0.
+     */
+    private void fitCursorToAds() {
+        m_index = Math.min(Math.max(m_index, 0), m_ads.size() - 1);
     }
 
     /**
